The comment list on the food details screen gives the user no feedback about paging. Nothing shows while the next page loads. A failed page load is silent and can only be retried by scrolling again. The end of the list is not marked, and an entry with no comments looks the same as one still loading. If the first comment request fails, the details header with its text and pictures never appears at all. I want a visible status line under the comments: loading, more available, failed (tap to retry), no more comments, or no comments yet. The header should show whatever happens to the comment request.

Today the comment list depends on two things the user never sees: the isloading flag and the currentPage counter. CommCallBackListener sets isloading to true when currentPage is below totalPage. onScrollStateChanged then watches for an idle scroll with the last comment visible, increments currentPage, clears isloading and calls getMore. MoreCallBackListener appends rows or rolls currentPage back. None of these states reaches the screen. While getMore is in flight the list just sits there. When it fails with a request error or a refused stat, a toast appears, and the only way to retry is another scroll to the bottom. After the last page the list simply stops. An entry with zero comments shows the header and then nothing.

There is a worse gap. The ListView only gets an adapter inside CommCallBackListener's success branch. A ListView draws its header views through its adapter, so if the comment request errors, returns a stat other than "0", or returns a body that does not parse, headView is never shown. The details callback may already have filled info, votenum, foodtype, shopname and the image pager, but the user sees an empty screen under the title bar. The status line I want would be invisible for the same reason. So the first thing I need is an adapter in place from initView onward.

My plan is a footer view added to datalist right after the header. I build it in code as a centred TextView with a little padding, because the change should not depend on a new layout resource. I also set an empty FoodSpecialCommentAdapter over a fresh fscommentlist in initView. The footer has to be added before the first setAdapter call, which the order in initView guarantees. CommCallBackListener still builds its own adapter and calls setAdapter as it does now. I leave that alone, so the "replace, don't append" behaviour of the reload path stays as it is.

The footer's text comes from one small state value: more available, loading, failed page, end of list, empty list, and a separate "first page failed, tap to reload". A single method sets both the state and the text, so every callback states its outcome in one call. The text stays in Chinese to match the other messages here, and it is inline like the existing toast strings.

The paging trigger moves into its own method, loadNextPage. It does nothing unless isloading is true. Otherwise it increments currentPage, clears isloading, switches the footer to loading and calls getMore. This is exactly what onScrollStateChanged did before, so both the scroll listener and a tap on the footer can share it. Since isloading is false while a request is in flight, at the end of the list and in the empty state, a tap in those states is harmless. A tap in the "more" or "failed page" states loads the next page. I could have given the footer its own flag, but isloading already means "a next page may be requested now". A second flag would only drift from it.

Adding a footer shifts the list positions, and onScrollStateChanged compares positions exactly. With 20 comments the header is at 0, the comments run from 1 to 20, and the footer is now at 21. lastIndex is still fscAdapter.getCount() - 1 + 1, which is 20. Suppose the user scrolls so that rows 15 to 21 are visible. onScroll gives visibleLastIndex = 15 + 7 - 1 = 21. The current check, visibleLastIndex == lastIndex, is false, so reaching the very bottom would stop loading. I relax the condition to visibleLastIndex >= lastIndex, so seeing either the last comment or the footer counts as the bottom. With isloading true that calls loadNextPage, which also clears the flag, so repeated idle events still send only one request. I also update the comment there to describe the footer position.

For the first page, CommCallBackListener's success path ends by picking the footer text. If fscommentlist is empty, it shows the empty state. Otherwise it shows "more" when isloading is true and "end" when it is false. Take a count of 45 and an onepage of 20. totalPage comes out as 3 and currentPage as 1, so isloading is true and the footer offers more. Today the same response looks no different from a finished list. With a count of 0 the footer says there are no comments yet, where today the list is blank.

The three failure paths of the first-page request now all go through one helper. These are a stat other than "0", a null parse result and ErrorData. The helper clears isloading and shows the reload text. The null-parse case currently does nothing after dismissing the dialog, so it needs a new else branch. Clearing isloading is a deliberate change. After a successful post, the reload path resets currentPage to 1 while the old rows stay on screen. If that reload fails, a stale isloading of true would let a scroll fetch page 2 and append it under the outdated list. With the reload footer showing, the user gets a clear way back to a consistent state instead.

Tapping the reload footer and the successful-post branch of SendCommentCallBackListener now call the same reloadComments method. It creates the loading dialog as before, sets currentPage back to 1, clears isloading, sets the footer to loading and calls initComment. CommCallBackListener still dismisses that dialog, so the dialog handling does not change. The one addition is clearing isloading during the reload. It stops a footer tap or a scroll during the reload from firing a page-2 request on top of the page-1 request.

MoreCallBackListener keeps its rollback rules. A stat other than "0" still decrements currentPage and toasts list.msg. A body that does not parse and a request error still decrement currentPage and set isloading to true. All three now also show the failed-page footer. In the parsed-but-refused case the shared recompute block afterwards sets isloading to true again, because currentPage is back below totalPage. That block must not overwrite the error text with "more". So it updates the footer only when the footer is not already in the error state. Before the request, loadNextPage always leaves the footer in the loading state, so a successful page reaches that block in the loading state and turns into "more" or "end". Take the earlier example. When page 2 of 3 arrives, isloading becomes true and the footer offers more. When page 3 arrives, currentPage >= totalPage, isloading is false and the footer says there are no more comments.

There are a few edge cases. Before any response, initView puts the footer in the loading state, which matches the dialog onCreate shows. fscAdapter is now non-null from the start. The scroll listener is still only installed by CommCallBackListener, so onScrollStateChanged keeps its current timing. The "fscommentlist != null" check in MoreCallBackListener becomes always true, but it still guards correctly, so I leave it. A race between a post and an in-flight next-page request already exists, and I do not try to solve it here.

I also need to mend two comments. The isloading doc says onScrollStateChanged clears the flag, but now loadNextPage and reloadComments do. The comment on the parse-failure branch should mention that a footer tap retries too. The only new import is android.view.Gravity, which I use to centre the footer text.

A test should pin down several things. First, the header is visible when the comment endpoint fails on the first request. Next, the footer reads "more" after a first page with count 45 and onepage 20, and "end" after page 3. A count of 0 should give the empty text. With the footer on screen, reaching the bottom should still send exactly one ajax_commentlist request for p=2. A failed next page should leave currentPage unchanged, and a footer tap should request the same page again. A failed reload after posting should stop scroll paging until the footer is tapped.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -124,10 +125,23 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	/**
-	 * True only while more pages exist and no next-page request is in flight. onScrollStateChanged
-	 * clears it before calling getMore, and the callbacks set it again.
+	 * True only while more pages exist and no next-page request is in flight. loadNextPage clears
+	 * it before calling getMore, and the callbacks set it again. reloadComments also clears it
+	 * while page one is being fetched again.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Status line under the comments. footerState says which FOOTER_ text it currently shows, and
+	 * a tap on it either loads the next page or, after a failed first page, reloads page one.
+	 */
+	private TextView footerView;
+	private int footerState;
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private static final int FOOTER_RELOAD = 5;
 	@InjectView(R.id.share)
 	LinearLayout share;
 	@InjectView(R.id.send)
@@ -215,6 +229,30 @@
 		adimg_mark = (LinearLayout) headView.findViewById(R.id.adimg_mark);
 		// 把标头加到listview
 		datalist.addHeaderView(headView);
+		// 加载底部状态栏
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(pad, pad, pad, pad);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_RELOAD) {
+					reloadComments();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		setFooter(FOOTER_LOADING);
+		// The footer must be added before the first setAdapter call.
+		datalist.addFooterView(footerView);
+		// An empty adapter is set now so the header and the footer show even when the first
+		// comment page never arrives. CommCallBackListener replaces it on success.
+		fscommentlist = new ArrayList<FSComment>();
+		fscAdapter = new FoodSpecialCommentAdapter(this, fscommentlist);
+		datalist.setAdapter(fscAdapter);
 		// This listener only warns when a logged-out user focuses the field. Typing is still
 		// allowed, and sendListener checks login again.
 		edit_con.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -456,12 +494,20 @@
 					datalist.setOnScrollListener(new PauseOnScrollListener(
 							ImageLoader.getInstance(), false,
 							true, FoodSpecialDetailsActivity.this));
+					if (fscommentlist.isEmpty()) {
+						setFooter(FOOTER_EMPTY);
+					} else {
+						setFooter(isloading ? FOOTER_MORE : FOOTER_END);
+					}
 				} else {
 					// Concatenating with an empty string makes a null msg show as the text null
 					// instead of passing null.
 					CustomToast.showMessage(FoodSpecialDetailsActivity.this,
 							fslistbean.msg + "", 3000);
+					commentLoadFailed();
 				}
+			} else {
+				commentLoadFailed();
 			}
 		}
 
@@ -469,6 +515,7 @@
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
+			commentLoadFailed();
 			CustomToast.showMessage(FoodSpecialDetailsActivity.this,
 					R.string.result_error, 3000);
 		}
@@ -489,12 +536,7 @@
 					DefaultBean.class);
 			if (temp != null) {
 				if (temp.stat.equals("0")) {
-					dialog = LoadDialog.createProgressDialog(
-							FoodSpecialDetailsActivity.this,
-							R.string.data_loading, 1);
-					// Reset because getCommData reads currentPage for the p parameter.
-					currentPage = 1;
-					initComment();
+					reloadComments();
 				} else {
 					CustomToast.showMessage(FoodSpecialDetailsActivity.this,
 							temp.msg, 3000);
@@ -542,9 +584,11 @@
 					currentPage--;
 					CustomToast.showMessage(FoodSpecialDetailsActivity.this,
 							list.msg + "", 3000);
+					setFooter(FOOTER_ERROR);
 				}
 				// isloading is recomputed after a parsed response. For example, page 2 of 3
-				// re-enables loading and page 3 of 3 stops it.
+				// re-enables loading and page 3 of 3 stops it. A page the server refused keeps
+				// the error footer, so the user can tap it to retry.
 				if (fscommentlist != null) {
 					fscAdapter.notifyDataSetChanged();
 					if (currentPage >= totalPage) {
@@ -552,15 +596,19 @@
 					} else {
 						isloading = true;
 					}
+					if (footerState != FOOTER_ERROR) {
+						setFooter(isloading ? FOOTER_MORE : FOOTER_END);
+					}
 				} else {
 					CustomToast.showMessage(FoodSpecialDetailsActivity.this,
 							list.msg, 3000);
 				}
 			} else {
 				// A body that does not parse re-enables loading, so scrolling to the bottom again
-				// retries the same page.
+				// or tapping the footer retries the same page.
 				currentPage--;
 				isloading = true;
+				setFooter(FOOTER_ERROR);
 			}
 		}
 
@@ -571,6 +619,7 @@
 			// that does not parse.
 			currentPage--;
 			isloading = true;
+			setFooter(FOOTER_ERROR);
 			CustomToast.showMessage(FoodSpecialDetailsActivity.this,
 					R.string.result_error, 3000);
 		}
@@ -610,22 +659,81 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The adapter count equals the last list position because the header takes position 0.
-		// Example: with 20 comments the positions run from 0 to 20, so lastIndex is 20.
+		// The adapter count equals the position of the last comment because the header takes
+		// position 0, and the footer sits one position after it. Example: with 20 comments the
+		// comments run from 1 to 20 and the footer is at 21, so lastIndex is 20.
 		int itemsLastIndex = fscAdapter.getCount() - 1; // 数据集最后一项的索引
 
 		int lastIndex = itemsLastIndex + 1; // 加上列表头部的项
-		// Loads only when scrolling stops with the last row visible and more pages remain.
-		// isloading is cleared first, so repeated idle events at the bottom send no second request
-		// before the callback runs.
+		// Loads only when scrolling stops with the last comment or the footer visible and more
+		// pages remain. loadNextPage clears isloading first, so repeated idle events at the bottom
+		// send no second request before the callback runs.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && isloading) {
+				&& visibleLastIndex >= lastIndex) {
 			// 滚动到底部时加载下一页
-			currentPage++;
-			isloading = false;
-			getMore();
-		}
-
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Requests the next comment page when more pages exist and none is in flight. Used by the
+	 * scroll listener and by taps on the footer.
+	 */
+	private void loadNextPage() {
+		if (!isloading) {
+			return;
+		}
+		currentPage++;
+		isloading = false;
+		setFooter(FOOTER_LOADING);
+		getMore();
+	}
+
+	/**
+	 * Fetches page one again behind a loading dialog, which CommCallBackListener dismisses.
+	 */
+	private void reloadComments() {
+		dialog = LoadDialog.createProgressDialog(this, R.string.data_loading,
+				1);
+		// Reset because getCommData reads currentPage for the p parameter.
+		currentPage = 1;
+		isloading = false;
+		setFooter(FOOTER_LOADING);
+		initComment();
+	}
+
+	/**
+	 * Called when page one could not be loaded. Paging stops until the footer is tapped, because
+	 * the rows on screen may no longer match currentPage.
+	 */
+	private void commentLoadFailed() {
+		isloading = false;
+		setFooter(FOOTER_RELOAD);
+	}
+
+	private void setFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多评论");
+			break;
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多评论了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无评论");
+			break;
+		case FOOTER_RELOAD:
+			footerView.setText("评论加载失败，点击重新加载");
+			break;
+		}
 	}
 
 	@Override
